When a purchase needs a registered vehicle, the buy-credit screen shows a warning whose button does nothing. The user then has to find the registration screen alone. Confirming that warning should open the vehicle editor directly, so the user can register a vehicle and carry on buying credit.

The presenter has two ways to tell this screen about a missing vehicle. One is `navigateToRegisterVehicle`, which opens a `VehicleEditorDialog` and reports a saved vehicle back through `presenter.onVehicleAdded()`. The other is `showDialogRegisterVehicleToContinue`, which shows an info dialog through `VagoDialog.showInfo` with an empty `(dialogInterface, i) -> {}` callback. On that second path, tapping the dialog's button only closes it. The user has been told a vehicle is required but is given no way to add one from here.

The screen already knows how to open the editor. So the simplest fix is to call `navigateToRegisterVehicle()` from the warning's button callback. That keeps the vehicle-added handling in one place, so the presenter still hears about a saved vehicle through `onVehicleAdded`. It also leaves the presenter untouched: it still decides when to show the warning and when to open the editor. I prefer this to having the presenter call both view methods one after the other. Doing that would open the editor on top of the warning before the user has read it.

There is one edge case. The dialog is shown on the activity, not tied to the fragment's view. The fragment may already be removed when the user taps the button, and `requireContext()` inside `navigateToRegisterVehicle` would then throw. I guard the call with `isAdded()`, so a late tap does nothing, just as it does today. Dismissing the dialog without its button probably never calls the listener, so that case keeps the current behaviour. The header comment lists the screen's behaviours, so it gets one sentence about the new flow.

For example, suppose the user picks an amount and taps buy, and the presenter answers with `showDialogRegisterVehicleToContinue`. Today the OK tap closes the warning and nothing else happens. With the change, the same tap opens the vehicle editor. Saving a vehicle there calls `presenter.onVehicleAdded()`, and the next buy refetches the active vehicles as before. If the fragment has been detached before the tap, nothing opens. A test should check that the warning's button opens the editor while the fragment is attached, and does nothing once it is detached.

@@ -2,7 +2,8 @@
  * Screen where the user picks a credit amount from a three-column grid, sees their balance and
  * taps buy. The buy click sends the adapter's selected amount to the presenter. The presenter
  * answers through the BuyCreditView methods, showing the balance, a blocked notice, the
- * vehicle-registration prompts or the payment-methods screen. The toolbar is set up again whenever
+ * vehicle-registration prompts or the payment-methods screen. Confirming the warning that a vehicle
+ * must be registered opens the vehicle editor straight away. The toolbar is set up again whenever
  * the activity's back stack returns to the depth recorded when the view was created.
  */
 package com.belrotia.features.credit.buy_credit;
@@ -152,6 +153,12 @@
             VagoDialog.showInfo(getAppCompatActivity(), getString(R.string.all_message_warning_title)
                     , getString(R.string.credits_message_register_vehicle), null,
                     (dialogInterface, i) -> {
+                        // Confirming the warning leads straight into the vehicle editor, so the
+                        // user does not have to find the registration screen on their own. The
+                        // fragment may have been removed while the dialog was up.
+                        if (isAdded()) {
+                            navigateToRegisterVehicle();
+                        }
                     });
         }
     }
